The search screen forgets itself whenever it is recreated, for example on rotation. A category picked in the chooser is lost, and if the screen was opened for a category, the starting category silently comes back and its search runs again. Otherwise the grid comes back empty while the keyword box still shows the old text. After recreation, the screen should show the same category and the same results the user last searched for. A half-edited form should stay as the user left it, without being searched on its own.

Today the only state the fragment has is in fields: catId, the results list and the adapter's content. The category name is only on the TextView. None of it is saved, and onCreateView ignores its savedInstanceState. Each time the fragment is recreated, it rebuilds from the activity's intent as if it had just been started.

That gives two different bad outcomes. Suppose the activity was started with a CATEGORY_ID of "3". The user then picks category "7" in the chooser, types "sea" and searches. After a rotation, onCreateView sees the intent extra again, so setCategory puts "3" back into catId and the label, and search() runs at once. The EditText restores its own text only after onCreateView returns, so at that moment the keyword reads as empty. The search therefore runs on ("", "3"). The grid shows the starting category's results, the label shows the starting name, and a moment later the box shows "sea". Nothing on screen agrees.

In the second case there is no category extra. The user searched "sea" with no category. After rotation, catId is "" again, results is a new empty list and the adapter is empty, but the keyword box shows "sea". The user has to press search again to get back what they had.

The fix is to keep three things across recreation. The first is the form's category, both catId and its name. The TextView does not keep its text, so the name needs its own field, catName, which setCategory fills next to catId. The second is the last search that actually produced the grid. The third is the choice, on restore, to use that saved state instead of the intent. onSaveInstanceState writes these into the bundle under private keys. onCreateView now branches: with a savedInstanceState it restores, and only without one does it read the intent and start the initial search. This stops the starting category from overriding a chosen one.

I keep "the form" and "the last search" apart on purpose. The user may pick a new category or type a new keyword without pressing search. The grid still shows the old search, so replaying the form would show results the user never asked for. The form's category is restored through setCategory, and the keyword box restores itself. The replayed search uses searchedKeyword and searchedCatId instead. To make that possible, search() keeps only the form check and passes the trimmed keyword and catId to a new runSearch. runSearch does the observing and is what the restore path calls directly.

The search is recorded inside the success branch, right where results and the adapter are replaced, and not when the request starts. The results field is documented as matching what the grid shows. A failed search leaves the grid on the previous results, so recording the failed query would make a restore replay something the grid never showed. An empty success does replace the grid, so it is recorded, and replaying it shows the no-result message again. That is consistent with what the user saw.

I considered putting the results list itself into the bundle. That would need Wallpaper to be Parcelable or Serializable, which it probably is not. Changing a shared view object for one screen is out of scope, and a large list in saved state is risky for the transaction size. Replaying the query is cheap. It also picks up favourites changed in the meantime, which onFavouriteSaved would otherwise have to patch. Keeping the results in the view model is another option, but wallpaperViewModel is probably not scoped to this screen, and observeOnce suggests one-shot reads. The saved bundle also survives process death, where a view model would not.

The restored search skips the blank-form check on purpose. A recorded search has already passed that check, or it came from the intent path, where search() ran it through the same check. The replay therefore calls runSearch directly, not search(), so it does not read the EditText before its text is restored.

Some edge cases. catId can end up null if the chooser returns data without a CATEGORY_ID. Bundle.getString with a default of "" turns an absent or null value back into "", which keeps the field's never-null promise after restore. The two searched values are written only when both are non-null. On restore, runSearch runs only if both come back, so a fragment that never completed a search restores its category and does nothing else. onSaveInstanceState reads only fields, not the binding, so it is safe if it is called after the view is gone. onActivityResult keeps working as before: a chooser result delivered after recreation simply overrides the restored category.

Under the new code, the first example restores catId "7" with its name on the label. runSearch then runs ("sea", "7"), and the box shows "sea", matching the grid. The second example restores catId "" and runs ("sea", ""), so the grid refills without a tap. If the user had changed the keyword to "sky" without searching, the box still shows "sky" after rotation while the grid shows the "sea" results, exactly as before the rotation.

The file header describes where the category comes from and what setCategory does. It needs the saved-state path and catName, otherwise it becomes wrong. The comment above the intent handling in onCreateView gets the reason for the branch. The comment on catId stays true as written.

A test should rotate in the two examples above and assert the label, catId and the query passed to wallpaperViewModel.search. It should check that a recreated fragment started with a category extra does not run the intent's search. It should check that a failed search followed by rotation replays the earlier successful one. Finally, it should check that a fragment with no completed search restores without calling search at all.

@@ -1,8 +1,10 @@
 /*
  * Searches wallpapers by keyword, by category id, or by both, and shows the results in a
  * two-column grid. The category comes either from the starting intent's extras, which also start a
- * search at once, or from the category chooser through onActivityResult. setCategory keeps the id
- * in catId and shows the name. search refuses to run when both the keyword and the category are
+ * search at once, or from the category chooser through onActivityResult. A recreated fragment takes
+ * the category and the last successful search from its saved state instead, and runs that search
+ * again. setCategory keeps the id in catId and the name in catName, and shows the name. search
+ * refuses to run when both the keyword and the category are
  * blank. Each successful answer replaces the results list and the adapter's content, and
  * onFavouriteSaved patches single rows into that same list.
  */
@@ -37,6 +39,11 @@
  */
 public class SearchFragment extends WallpaperGridFragment {
 
+    private static final String STATE_CATEGORY_ID = "search_category_id";
+    private static final String STATE_CATEGORY_NAME = "search_category_name";
+    private static final String STATE_SEARCHED_KEYWORD = "search_searched_keyword";
+    private static final String STATE_SEARCHED_CATEGORY_ID = "search_searched_category_id";
+
     private FragmentSearchBinding binding;
     private PortraitAdapter adapter;
     /**
@@ -48,6 +55,19 @@
      * An empty string means no category. search calls isEmpty on it, so it must never be null.
      */
     private String catId = "";
+    /**
+     * The name shown for catId. The TextView does not keep its text across a recreation, so the
+     * name is saved together with the id.
+     */
+    private String catName = "";
+    /**
+     * The keyword and category of the last search whose results the grid shows, or null when none
+     * has succeeded. They may differ from the form, which the user can change without searching.
+     */
+    @Nullable
+    private String searchedKeyword;
+    @Nullable
+    private String searchedCatId;
 
     @Nullable
     @Override
@@ -60,13 +80,43 @@
         binding.searchButton.setOnClickListener(v -> search());
 
         // This step comes after the binding and the adapter exist, because setCategory writes to
-        // the binding and search fills the adapter.
-        Intent intent = requireActivity().getIntent();
-        if (intent.hasExtra(Constants.CATEGORY_ID)) {
-            setCategory(intent.getStringExtra(Constants.CATEGORY_ID), intent.getStringExtra(Constants.CATEGORY_NAME));
-            search();
+        // the binding and search fills the adapter. A recreated fragment takes its category and
+        // last search from the saved state instead of the intent, so a category picked in the
+        // chooser is not replaced by the starting one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = requireActivity().getIntent();
+            if (intent.hasExtra(Constants.CATEGORY_ID)) {
+                setCategory(intent.getStringExtra(Constants.CATEGORY_ID), intent.getStringExtra(Constants.CATEGORY_NAME));
+                search();
+            }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, catId);
+        outState.putString(STATE_CATEGORY_NAME, catName);
+        if (searchedKeyword != null && searchedCatId != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+            outState.putString(STATE_SEARCHED_CATEGORY_ID, searchedCatId);
+        }
+    }
+
+    /**
+     * Puts the form's category back and replays the last successful search, if there was one. The
+     * keyword box restores its own text, which may differ from the replayed keyword.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        setCategory(state.getString(STATE_CATEGORY_ID, ""), state.getString(STATE_CATEGORY_NAME, ""));
+        String keyword = state.getString(STATE_SEARCHED_KEYWORD);
+        String categoryId = state.getString(STATE_SEARCHED_CATEGORY_ID);
+        if (keyword != null && categoryId != null) {
+            runSearch(keyword, categoryId);
+        }
     }
 
     @Override
@@ -81,6 +131,7 @@
 
     private void setCategory(String id, String name) {
         catId = id;
+        catName = name;
         binding.categoryTextView.setText(name);
     }
 
@@ -92,8 +143,19 @@
             showMessage(getString(R.string.search__empty_form));
             return;
         }
-        observeOnce(wallpaperViewModel.search(keyword, catId, loginUserId()), result -> {
+        runSearch(keyword, catId);
+    }
+
+    /**
+     * Runs a search that has already passed the form check. A successful search is remembered so
+     * that a recreated fragment can run it again; a failed one leaves the grid and the memory as
+     * they were.
+     */
+    private void runSearch(String keyword, String categoryId) {
+        observeOnce(wallpaperViewModel.search(keyword, categoryId, loginUserId()), result -> {
             if (result.status == Resource.Status.SUCCESS && result.data != null) {
+                searchedKeyword = keyword;
+                searchedCatId = categoryId;
                 results = result.data;
                 adapter.replace(results);
                 // An empty success still replaces the grid, which clears the old results, before
